The iframe test only shows that a short visit sends no local broadcast, not that the backend's study time stays unchanged. When no question is asked, on allowed mobile data or on Wi-Fi, only the dialog count is compared. The test should also show those screens still load the iframe.

In the iframe test, the screen opens on mobile data with playing off Wi-Fi not allowed. The test answers the question with the negative button, then closes the screen within a minute. The only evidence that nothing was reported is an empty list of broadcast intents. The backend is the real judge of study time, and the file already has `studyMinutes()` to ask it directly. The lesson test uses it to show that a visit over a minute adds exactly one. The short visit never gets the matching check.

The second half opens the same iframe twice more. Once is with `setPlayVedio4g` set to true, and once on `TYPE_WIFI`. It only checks that `ShadowDialog.getShownDialogs().size()` still equals `shown`. A screen that failed to load anything would also pass. So would one that skipped the question and then never played. The useful outcome in these cases is that the iframe is loaded without asking.

I will read `studyMinutes()` just before the first `open(iframe)`. After the controller is destroyed and the broadcast check passes, I will assert the value is the same. For the unasked cases I keep the two activities that `open` returns. After one `idle(500)`, I check that each one's `getLastLoadData().data` starts with the rewritten `<iframe allowfullscreen="true"` prefix. That is the same condition the asked case already uses. One idle is enough for both, because the second screen is opened after the first, so 500 ms covers the delayed load of each. I reuse `open(new Intent(iframe))` as it stands, so the copied-intent comment stays true. I will not add any check on finishing, since that would need another import and the loaded data already shows the screen played.

Take as an example a student whose backend study time is 12 before the iframe test. Today, the test passes whatever the backend holds after the short visit. With the new check, it fails unless `studyMinutes()` still returns 12. On Wi-Fi today, a screen that loads nothing leaves `getLastLoadData()` null and the test still passes. With the new check, dereferencing `data` fails unless the rewritten iframe was loaded.

@@ -108,6 +108,7 @@
                 .putExtra("isStudy", true).putExtra("courseInfo", new android.os.Bundle());
         // On mobile data, with playing off Wi-Fi not allowed, the screen asks before it plays.
         network(ConnectivityManager.TYPE_MOBILE);
+        int minutes = studyMinutes();
         ActivityController<WebActivity> controller = open(iframe);
         WebActivity player = controller.get();
         AlertDialog ask = (AlertDialog) latestDialog();
@@ -126,6 +127,8 @@
         controller.pause().stop().destroy();
         // No broadcast went out, because the screen was open for less than a minute.
         assertTrue(shadowOf((Application) context()).getBroadcastIntents().isEmpty());
+        // and the backend's study time is left as it was before the screen opened
+        assertEquals(minutes, studyMinutes());
 
         // no question when playing on mobile data is allowed, or on Wi-Fi
         int shown = ShadowDialog.getShownDialogs().size();
@@ -133,11 +136,16 @@
         // setting nor Wi-Fi adds a question.
         ACacheUtil.setPlayVedio4g(context(), true);
         // A copy of the intent is passed each time, because open changes the intent it is given.
-        open(new Intent(iframe));
+        WebActivity allowed = open(new Intent(iframe)).get();
         ACacheUtil.setPlayVedio4g(context(), false);
         network(ConnectivityManager.TYPE_WIFI);
-        open(new Intent(iframe));
+        WebActivity onWifi = open(new Intent(iframe)).get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Without a question, both screens still load the rewritten iframe after the 500 ms idle.
+        idle(500);
+        for (WebActivity unasked : new WebActivity[]{allowed, onWifi}) {
+            assertTrue(shadowOf(unasked.webView).getLastLoadData().data.startsWith("<iframe allowfullscreen=\"true\""));
+        }
 
         // nothing to show: the local fail page
         assertEquals("file:///android_asset/fail.html", shadowOf(open(new Intent()).get().webView).getLastLoadedUrl());
